calGmSpeed loses the whole measurement when the native helper answers for only some servers: one missing entry raises a NullPointerException and the listener never hears about the servers that did answer. It also depends on the field layout of the complete address, so an address with fewer than six fields breaks the run once any result arrives. Each address should get the delay of the ip and port probed for it, and addresses without a result should keep "--". A server shared by several addresses should be probed only once. The listener should still get one map.

calGmSpeed builds a list of probe strings of the form ip:gmSslPort, hands it to T2SDKNativeHelper.getMultiNetworkSpeed, and then tries to work out which complete address each result belongs to. The listener gets one map from complete address to delay, in which every address starts as "--". The trouble is in the last step, between the native reply and the listener.

The present code separates only two cases: an empty reply, where every address keeps "--", and anything else, where it assumes that every probe has an entry. In the second case it looks up each probe string and immediately calls getIp on what it finds. If the reply holds some probes but not all, the lookup gives null for a missing one and the call throws. The onSpeed call comes after the loop, so the delays already written to the map are thrown away with it. A server that cannot be reached is a main reason to measure at all, so a partial reply is probably an ordinary event. I can't tell from here whether the helper omits such servers or reports them with some special delay, and the method shouldn't depend on which.

Take two addresses, one probed as h:9000 and one as k:9001, and suppose the reply holds only h:9000 with a delay of 35. Today the first pass writes "35" for the h address, the second pass gets null for k:9001 and throws, and the listener hears nothing. With the new code the h address is reported as "35" and the k address as "--", in the single onSpeed call.

The second weakness is how a result finds its address. The code splits every complete address on a colon and compares fields 0 and 5 with the ip and port the result carries. Any key with fewer than six fields makes keyValues[5] fail, and because the inner loop runs over all the keys, one short address spoils the pass for every other one. It also means this method silently relies on a text layout that is produced by getCompleteAddr.

None of that parsing is needed. When the probe string is made, the NetworkAddr it comes from is in hand, so the relation between probe and complete address is known exactly at that moment. The code forgets it and later reconstructs it from text. I want to keep it instead: group the complete addresses under the probe string built from getIp and getGmSslPort, and after the native call write each result to the addresses in its group.

A smaller repair would be a null check on netSpeed plus a length check on keyValues. That would stop both exceptions, but an address with a short text form would then stay at "--" even though its server was probed and answered. It would also keep the nested loop over all keys for every probe. Grouping removes the cause, and the only check left is the one that means something: this endpoint gave no result.

Grouping also settles repeated endpoints. If two complete addresses differ only in a middle field and both lead to h:9000, the probe list today is h:9000 twice, and both addresses end up with the same delay because both match the same fields. With groups the list passed to the helper is h:9000 once, and both addresses still receive "35" from that one entry. The reply is a map looked up by probe string, so a second request for the same string could never show up as a separate result anyway. Probing once is simply less work inside a call that takes a timeout and holds up its caller.

I use a LinkedHashMap for the groups so that the probes go to the helper in the order in which they first occur in the list. A plain HashMap would shuffle them, and I don't want to find out whether the native side cares about order. The map handed to onSpeed stays a HashMap with the same keys and the same "--" placeholder, so a listener reads it exactly as before. The request string built after the probe list is derived from that list, so it simply follows the shorter one, and I leave it alone.

One difference deserves a plain statement. Today a result is matched by the ip and port it reports about itself, whereas afterwards it is matched by the probe string under which it is stored. Normally these are probably the same text. If the helper ever stored a resolved ip in a result that was requested by host name, today's comparison would find no address and leave "--", while the new code reports the delay. That is the answer the caller wants, since the delay belongs to the endpoint that was asked for.

The two reporting branches collapse into one. With an empty reply no group finds a result, so nothing is overwritten and all addresses stay at "--", which is just what the special branch does now. The listener is still called once, only if it is not null, and still after all delays are filled in. I keep the early return for a null or empty list, and I don't touch the timeout or the initialisation call before the measurement.

As for callers, the ones I know of use calNetworkSpeed and isNetworkAvailable, and neither of those changes behaviour. The signature of calGmSpeed stays, and its Javadoc should now say that it blocks, that a shared server is probed once and that unanswered addresses keep the placeholder. The overview comment at the top needs the same remark about "--". The grouping and the filling go into two private helpers, which keeps the public method down to prepare, measure and report.

Tests should pin the two helper steps through calGmSpeed, with the native helper replaced by a fake. The important cases are a partial reply, where answered addresses carry their delay and the rest "--"; an empty reply, where all are "--"; two addresses on one endpoint, where the fake sees one probe and both addresses get its delay; and a complete address with fewer than six fields, which must receive its delay without disturbing the others. Each case should also check that onSpeed is called exactly once.

@@ -2,7 +2,8 @@
  * Measures server latency in two ways and checks device connectivity. calNetworkSpeed starts one
  * SpeedTestThread per address and returns at once; results arrive later through the speed-test
  * listeners. calGmSpeed blocks on the native helper and reports a single map from complete address
- * to delay string. isNetworkAvailable queries ConnectivityManager through the context held by
+ * to delay string, in which an address whose server gave no result keeps "--".
+ * isNetworkAvailable queries ConnectivityManager through the context held by
  * DtkConfig.
  */
 package com.wellebex.armo.sdk.common.util;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -55,20 +57,21 @@
 		}
 	}
 	/**
-	 * 计算交易国密下的网络时延
+	 * 计算交易国密下的网络时延<br>
+	 * 该方法会阻塞调用线程; 多个地址共用同一服务器时只探测一次,
+	 * 没有取到测速结果的地址其时延保持为 "--"
 	 */
 	public static void calGmSpeed(List<NetworkAddr> networkList, int timeOut, final NetworkMeasureListener listener) {
 		if (networkList == null || networkList.isEmpty()) {
 			return;
 		}
-		ArrayList<String> ivpValue = new ArrayList<String>();
+		// The probe keys are the keys of this map, so each server is probed once however many
+		// addresses share it.
+		Map<String, List<String>> addrsByEndpoint = groupByGmEndpoint(networkList);
+		ArrayList<String> ivpValue = new ArrayList<String>(addrsByEndpoint.keySet());
 		//原始连接列表与最终结果列表的映射
 		HashMap<String, String> resultMap = new HashMap<String, String>();
-		for (int i = 0; i < networkList.size(); i++) {
-			NetworkAddr item = networkList.get(i);
-			// Each probe key has the form ip:gmSslPort, the same string later used to look up the
-			// native results; for example host h with port 9000 gives "h:9000".
-			ivpValue.add(item.getIp() + ":" + (int) item.getGmSslPort());
+		for (NetworkAddr item : networkList) {
 			//初始化
 			resultMap.put(item.getCompleteAddr(), "--");
 		}
@@ -79,28 +82,9 @@
 		T2SDKNativeHelper.init(DtkConfig.getInstance().getApplicationContext());
 		Map<String, NetworkSpeedResult> networkSpeedResult = T2SDKNativeHelper.getMultiNetworkSpeed(ivpValue, timeOut);
 		// With no results, every address keeps the placeholder "--".
-		if (networkSpeedResult.size() == 0) { // 说明没有取到服务器测速结果
-			if (listener!=null) {
-				listener.onSpeed(resultMap);
-			}
-		} else {
-			String ip_port;
-			for (int i = 0; i < ivpValue.size(); i++) {
-				NetworkSpeedResult netSpeed = networkSpeedResult.get(ivpValue.get(i));
-				ip_port= netSpeed.getIp() + ":" + netSpeed.getPort();
-				for (String key:resultMap.keySet()) {
-					String[] keyValues = key.split(":");
-					// Each complete-address key must split on ':' into at least six fields. Its
-					// first and sixth fields are compared with the result's ip:port, so all
-					// entries sharing that pair receive the same delay.
-					if ((keyValues[0] + ":" + keyValues[5]).equals(ip_port)) {
-						resultMap.put(key, netSpeed.getNetDelay()+"");
-					}
-				}
-			}
-			if (listener!=null) {
-				listener.onSpeed(resultMap);
-			}
+		fillGmDelays(resultMap, addrsByEndpoint, networkSpeedResult);
+		if (listener!=null) {
+			listener.onSpeed(resultMap);
 		}
 	}
 
@@ -127,4 +111,40 @@
 		}
 		return isOn;
 	}
+
+	/**
+	 * 按国密探测地址对完整地址分组, 保持列表中的先后顺序
+	 */
+	private static Map<String, List<String>> groupByGmEndpoint(List<NetworkAddr> networkList) {
+		Map<String, List<String>> addrsByEndpoint = new LinkedHashMap<String, List<String>>();
+		for (NetworkAddr item : networkList) {
+			// Each probe key has the form ip:gmSslPort, the same string later used to look up the
+			// native results; for example host h with port 9000 gives "h:9000".
+			String endpoint = item.getIp() + ":" + (int) item.getGmSslPort();
+			List<String> addrs = addrsByEndpoint.get(endpoint);
+			if (addrs == null) {
+				addrs = new ArrayList<String>();
+				addrsByEndpoint.put(endpoint, addrs);
+			}
+			addrs.add(item.getCompleteAddr());
+		}
+		return addrsByEndpoint;
+	}
+
+	/**
+	 * 将测速结果写入每个完整地址
+	 */
+	private static void fillGmDelays(Map<String, String> resultMap,
+			Map<String, List<String>> addrsByEndpoint,
+			Map<String, NetworkSpeedResult> networkSpeedResult) {
+		for (Map.Entry<String, List<String>> entry : addrsByEndpoint.entrySet()) {
+			NetworkSpeedResult netSpeed = networkSpeedResult.get(entry.getKey());
+			if (netSpeed == null) { // 说明没有取到该服务器测速结果
+				continue;
+			}
+			for (String addr : entry.getValue()) {
+				resultMap.put(addr, netSpeed.getNetDelay()+"");
+			}
+		}
+	}
 }
